Every single-fix request asks the location service for a street address and a location description along with the position. A caller that only needs coordinates, such as one checking whether a point lies inside an area, has no way to decline them and still requests text it will throw away. Let a caller choose, each time it starts a request, whether it wants the position alone, the position with its address, or everything as today. Callers that state no preference must keep getting everything, even right after a request that asked for less.

The constructor fixes what a fix contains once and for all. It calls setIsNeedAddress(true) and setIsNeedLocationDescribe(true) on the option object, and startLocation accepts nothing but a listener. Whatever the caller intends to do with the result, the request always includes an address and a description. For a caller that only compares coordinates, those are two pieces of text requested for nothing, and the service probably has to do a lookup to produce them.

The existing shape of startLocation makes this easy to fix in the right place. It already hands the option to the client again through setLocOption on every call, then stops and starts the client. The option is therefore effectively a per-request setting, although nothing ever changes it between requests. If the two flags are set just before that setLocOption call, each request carries its own choice and the restart sequence needs no change.

I considered a constructor argument, since that is where the flags are set today. It would tie one client to one level of detail for its whole life, so a screen that usually wants coordinates and occasionally wants an address would need two clients, each with its own SDK client registered. Choosing per request avoids that and matches how the option is already reapplied. I also considered two boolean parameters on startLocation, but a call ending in false, true says nothing to a reader, and it allows a description without an address, a combination I see no use for here.

So I prefer a small enum nested in the class, Detail, with the levels POSITION, ADDRESS and FULL. Each constant holds the two booleans it stands for, and each level includes the ones before it. A new startLocation overload takes the listener and a Detail, and a private applyDetail method copies the two booleans onto the option. The flags are then set in one place only, and the constructor uses the same method with FULL, so the option the client is built with has the same values as now.

The one-argument startLocation has to stay, because the fence client starts its requests with just a listener. It delegates to the new overload with FULL. Delegating matters for more than brevity: the option object is shared between requests, so a call that left the flags alone would inherit whatever the last request chose. Passing FULL explicitly sets both flags back to true every time.

Two sequences show the difference. Today startLocation(listener) sends an option with address true and description true, and no call can produce anything else. With the new method, startLocation(listener, Detail.POSITION) sends false and false, and startLocation(listener, Detail.ADDRESS) sends true and false. If a plain startLocation(listener) follows the POSITION request, it sends true and true, exactly what it sends now.

The missing-client case keeps its behaviour. The null check on locationClient stays first in the overload, with the same warning text, and the one-argument form reaches it by delegation, so it still logs once and returns. A null Detail is a programming mistake, and I let it fail with a NullPointerException instead of guessing a level. For that reason the detail is applied before the new listener is stored: a call that fails this way leaves the previous listener and both flags as they were.

What a listener receives with less detail depends on the conversion from BDLocation to MapLocation. With POSITION the address and description will probably be empty or null, and the transformer still has to be checked for how it treats them. I expect it copes, because a fix obtained without a network connection probably arrives without an address already. The comment on POSITION says that no address is asked for, which tells a caller not to rely on that text.

Two comments need to keep up. The header says that the client is configured with an address and a description, which becomes only the default, so it should say that startLocation can ask for less. The comment above setLocOption explains the restart as a way to begin a fresh request; it should also say that this is how the chosen detail reaches the client. The accuracy mode, the single-fix setting, GPS and the gcj02 coordinate type are not part of the choice and keep their values at every level.

A test should record the option passed to setLocOption and pin the flag pair for each of the three levels. The most valuable case is the sequence of a POSITION request followed by a plain one, expecting both flags true on the second, since the shared option makes that the easiest thing to break later. A null Detail should throw while the earlier listener stays in place. On a device it is also worth starting a POSITION request while a FULL one is still running, because setLocOption is called before stop and will now sometimes receive values that differ from the running request.

@@ -1,7 +1,8 @@
 /*
- * Configures the SDK's LocationClient for a single high-accuracy fix, with GPS allowed, an address
- * and a location description, all in gcj02 coordinates, and registers itself as the client's
- * listener. startLocation stores the caller's listener and restarts the client. Each BDLocation
+ * Configures the SDK's LocationClient for a single high-accuracy fix, with GPS allowed and in gcj02
+ * coordinates, and registers itself as the client's listener. A fix comes with an address and a
+ * location description unless the caller asks startLocation for less detail. startLocation stores
+ * the caller's listener and restarts the client. Each BDLocation
  * that arrives is converted by MapLocationTransformer and passed on. If the constructor fails to
  * build the client, locationClient stays null, and every public method then only logs a warning
  * and returns.
@@ -24,6 +25,27 @@
 
     private static final String TAG = "BaiduMap-" + OnceLocationClient.class.getSimpleName();
 
+    /**
+     * What a request asks for besides the position. Each level includes the ones before it.
+     */
+    public enum Detail {
+        /** The position alone; no address or description is asked for. */
+        POSITION(false, false),
+        /** The position and its address. */
+        ADDRESS(true, false),
+        /** The position, its address and a location description. */
+        FULL(true, true);
+
+        private final boolean needAddress;
+
+        private final boolean needDescribe;
+
+        Detail(boolean needAddress, boolean needDescribe) {
+            this.needAddress = needAddress;
+            this.needDescribe = needDescribe;
+        }
+    }
+
     private final LocationClientOption option = new LocationClientOption();
 
     private LocationClient locationClient;
@@ -33,8 +55,7 @@
     public OnceLocationClient(Context context) {
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setOnceLocation(true); // single mode
-        option.setIsNeedAddress(true); // 需要地址信息
-        option.setIsNeedLocationDescribe(true); // 需要位置描述
+        applyDetail(Detail.FULL); // each startLocation call sets it again
         option.setOpenGps(true);
         option.setCoorType("gcj02");
         try {
@@ -56,17 +77,34 @@
         listener.onLocationChanged(mapLocation);
     }
 
+    /**
+     * Requests a fix with full detail, whatever an earlier request asked for.
+     */
     public void startLocation(LocationListener listener) {
+        startLocation(listener, Detail.FULL);
+    }
+
+    /**
+     * Requests a fix with the given detail. The choice holds for this request only.
+     */
+    public void startLocation(LocationListener listener, Detail detail) {
         if (locationClient == null) {
             LogUtils.w(TAG, "startLocation locationClient is null");
             return;
         }
+        // Applied first, so that a null detail fails before the listener is replaced.
+        applyDetail(detail);
         this.listener = listener;
         // The option is applied again and the client stopped before it is started, so a repeated
-        // call begins a fresh request.
+        // call begins a fresh request with the detail chosen for it.
         locationClient.setLocOption(this.option);
         locationClient.stop();
         locationClient.start();
+    }
+
+    private void applyDetail(Detail detail) {
+        option.setIsNeedAddress(detail.needAddress); // 地址信息
+        option.setIsNeedLocationDescribe(detail.needDescribe); // 位置描述
     }
 
     public void stopLocation() {
